Syncing plots without a full refresh gets slow as the list grows. Every incoming plot costs its own database lookup before it is written, and every new plot is then stored on its own, so a large sync makes thousands of small trips to SQLite. Please make this path scale with long lists.

The stored outcome must stay the same: a plot already stored for its user is updated, an unknown one is inserted, and a plot repeated within the list ends up as one row. It is acceptable for new plots to be stored in groups that succeed or fail together.

The slow part is saveOrUpdate. For each plot in the list it runs a select on PlotsID and userid, checks whether the result is empty, and then calls either save or updateAll. That is two database calls per plot whatever the data looks like, and the first of them only answers a yes or no question.

The cost grows in two ways. The lookups are separate queries, each of which has to be prepared, run and read back, and unless there is an index on those columns, which I would have to check, each one probably scans the plot table. The inserts are separate too: LitePal's save opens a transaction of its own, so every new plot pays for a commit to storage. On a phone that commit is usually the dearest step of all.

Both costs can be shared. One query can ask which of many PlotsID values are already stored for a user, and DataSupport.saveAll can write many new plots in one transaction. The class comment already describes the wipe branch as a bulk insert, so handing the new plots to saveAll brings the other branch closer to a pattern the class already follows.

The simplest alternative is to load every stored PlotsID of the user once and compare in memory. I decide against it because its cost follows the size of the table and not the size of the list: a sync of three plots would read everything the user has. Asking only about the incoming ids keeps the work proportional to what arrives. Another option is to call updateAll first and insert when it reports no rows. That drops the lookup, but each new plot still needs two calls, one of them a write that does nothing, so long runs of new plots gain little.

An in list needs one bound argument per id, and older SQLite versions accept only 999 arguments in a statement. So the list has to be cut up. I take 500 plots at a time, which with the userid makes 501 arguments at most and stays well under that bound. The size is a constant with a comment giving the reason, because someone may be tempted to raise it later.

The present lookup uses each plot's own userId, not one value for the whole list, and I have to respect that. A batch therefore holds only neighbouring plots with the same userId, and a plot with a different one closes the batch and starts the next. In practice a sync probably carries one user, so this rarely matters. If two users alternate in the list, the batches shrink to one plot each and the number of calls falls back to today's level, but the result is still right.

Repeated ids need care, because today they work by accident of timing. When the same new PlotsID occurs twice, the first plot is saved, the second lookup finds that row, and the second plot updates it. If I only compared against what is stored before the batch, both would be inserted. So the set of known ids also takes in each id as it is met: Set.add returns true only for an id that is neither stored nor seen earlier in the batch, and that alone decides between insert and update.

For that to hold, the inserts of a batch have to run before its updates, so that the row exists by the time the repeat wants to change it. Moving inserts ahead is harmless for the other updates, since they concern different ids. The inserts keep their list order among themselves, and so do the updates, so the last of several repeats still wins. A repeat that falls into a later batch needs nothing special, because that batch's lookup runs after the earlier one is written.

Take user "7" with "A1" already stored and an incoming list of "A1", "B2", "B2". Under the present lines there are three lookups, then an update for "A1", a save for the first "B2" and an update for the second, six calls in all. Under the new lines one lookup returns "A1", the first "B2" goes to the inserts, and "A1" and the second "B2" go to the updates. That is one lookup, one saveAll and two updateAll calls, and the table holds the same two rows with the same values.

The gain shows at length. With 1200 new plots for one user, the present loop makes 1200 lookups and 1200 saves. The new code forms batches of 500, 500 and 200, which means three lookups and three saveAll calls. If all 1200 are already stored, 1200 updates remain but the lookups still shrink to three, so the call count falls from 2400 to 1203.

I leave the updates one by one on purpose. Each plot carries its own values, and updateAll applies the values of one object to the rows matching a condition, so there is no single call that covers several plots. Wrapping them in a transaction of my own would mean holding the database while LitePal does its own locking, and I do not want to bring that risk into a sync that WorkFragment starts through saveInBackground while other screens may be searching plots.

One difference is visible when something goes wrong. Today the boolean from save is ignored, so a plot that cannot be inserted is passed over silently and the loop goes on. DataSupport.saveAll writes its group in one transaction and throws on failure, so such a plot takes the other new plots of its batch with it and stops the sync there, while batches already written stay. I think that is acceptable, and arguably better than losing a row unnoticed, but it is a real change and belongs in the request. A missing PlotsID or userId still reaches the lookup as a bound argument, as it does today, so I expect Android to reject it there just as before.

The rest is small. ListUtils has no use left once the empty check on the lookup result is gone, so its import goes, while ArrayList, HashSet and Set come in. The class comment says that each plot is upserted, which is still true in effect but hides the batching, so I reword it. The signature of saveOrUpdate stays, and an empty list still touches the database not at all, because no batch is ever filled.

Tests should pin the outcome before the speed. A list mixing stored and new ids should leave one row per id with the incoming values, and a repeated new id should leave one row holding the later values, both inside one batch and when the repeat comes after the 500th plot. Two users sharing a PlotsID should keep separate rows. Lists of 500 and 501 plots are worth having as well, since that is where the batch closes, and the final partial batch is the one that is easiest to forget.

@@ -1,22 +1,31 @@
 /*
  * Syncs plot rows for the current user and serves paged name search over active plots. saveAll
- * either wipes the user's plots and bulk-inserts, or upserts each plot by PlotsID, based on
- * BaseTools.isRefreshNeeded("plotTime"). Unlike the org and product sync, nothing is purged by
- * status afterwards. searchPage returns only plotsName and plotsID of status "1" rows.
+ * either wipes the user's plots and bulk-inserts, or upserts the plots by PlotsID, based on
+ * BaseTools.isRefreshNeeded("plotTime"). The upsert works in batches: one query finds the ids
+ * already stored, the new plots are bulk-inserted and the others are updated one by one. Unlike
+ * the org and product sync, nothing is purged by status afterwards. searchPage returns only
+ * plotsName and plotsID of status "1" rows.
  */
 package com.cymetix.supercode.litepal.dao;
 
 import android.text.TextUtils;
 
-import cn.trinea.android.common.util.ListUtils;
-
 import com.cymetix.supercode.litepal.entity.Plot;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class PlotDao extends BaseDao<Plot> {
+
+	/**
+	 * Most plots looked up by one query. Each PlotsID takes one bound argument and the userid
+	 * takes one more, and older SQLite versions allow only 999 of them in a statement.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 500;
 
 	/**
 	 * 不使用该方法
@@ -68,17 +77,23 @@
 		}
 	}
 
+	/**
+	 * Inserts the plots whose PlotsID is not stored yet for their own userId and updates the
+	 * others. The list is worked through in order, in batches of plots that share one userId.
+	 */
 	public void saveOrUpdate(List<Plot> plots) {
+		List<Plot> batch = new ArrayList<Plot>();
 		for (Plot plot : plots) {
-			// The lookup uses each plot's own PlotsID and userId. A hit leads to updateAll over
-			// all matching rows, and a miss leads to a plain insert.
-			List<Plot> list = DataSupport.select("PlotsID").where("PlotsID = ? and userid = ?", plot.getPlotsID(), plot.getUserId())
-					.find(Plot.class);
-			if (ListUtils.isEmpty(list)) {
-				plot.save();
-			} else {
-				plot.updateAll("PlotsID = ? and userid = ?", plot.getPlotsID(),plot.getUserId());
+			// A batch is looked up with a single userid, so a plot of another user closes it.
+			if (!batch.isEmpty() && (batch.size() == LOOKUP_BATCH_SIZE
+					|| !TextUtils.equals(batch.get(0).getUserId(), plot.getUserId()))) {
+				saveOrUpdateBatch(batch);
+				batch.clear();
 			}
+			batch.add(plot);
+		}
+		if (!batch.isEmpty()) {
+			saveOrUpdateBatch(batch);
 		}
 	}
 
@@ -150,4 +165,50 @@
 		return null;
 	}
 
+	/**
+	 * Stores a batch of plots that all carry the same userId.
+	 */
+	private void saveOrUpdateBatch(List<Plot> batch) {
+		Set<String> knownIds = findStoredIds(batch);
+		List<Plot> inserts = new ArrayList<Plot>();
+		List<Plot> updates = new ArrayList<Plot>();
+		for (Plot plot : batch) {
+			// add returns false for an id that is stored already or came earlier in this batch.
+			if (knownIds.add(plot.getPlotsID())) {
+				inserts.add(plot);
+			} else {
+				updates.add(plot);
+			}
+		}
+		// Inserts go first, so that a repeated PlotsID updates the row its first plot created.
+		if (!inserts.isEmpty()) {
+			DataSupport.saveAll(inserts);
+		}
+		for (Plot plot : updates) {
+			plot.updateAll("PlotsID = ? and userid = ?", plot.getPlotsID(), plot.getUserId());
+		}
+	}
+
+	/**
+	 * Returns those PlotsID values of the batch that are stored for the batch's userId.
+	 */
+	private Set<String> findStoredIds(List<Plot> batch) {
+		// The first element is the where clause, the rest are its arguments.
+		String[] conditions = new String[batch.size() + 2];
+		StringBuilder where = new StringBuilder("userid = ? and PlotsID in (");
+		conditions[1] = batch.get(0).getUserId();
+		for (int i = 0; i < batch.size(); i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			conditions[i + 2] = batch.get(i).getPlotsID();
+		}
+		conditions[0] = where.append(")").toString();
+
+		Set<String> storedIds = new HashSet<String>();
+		List<Plot> storedPlots = DataSupport.select("PlotsID").where(conditions).find(Plot.class);
+		for (Plot stored : storedPlots) {
+			storedIds.add(stored.getPlotsID());
+		}
+		return storedIds;
+	}
+
 }
